The MOT image check looks at each S-record alone and never at how the records fit together. A record count (S5/S6) that disagrees with the number of data records before it is accepted. Records that come after the S7/S8/S9 termination record are written to the printer as if they belonged to the image. Count and termination records that carry stray data bytes also pass. Any of these means a truncated, spliced or corrupted file can reach the printer. Such images should be rejected with ERR_FIRMWARE_IMAGE and the line number of the offending record.

Today createWriteImage_MOT splits the body on newlines, trims each line and skips empty ones. It hands every other line to parseRecord and appends whatever bytes come back. parseRecord checks each record on its own terms. The line must start with S, have an even length, a known type digit (S4 is rejected) and valid hex. The count byte must equal the number of bytes after it and cover the address plus checksum, and the checksum must be right. For S1/S2/S3 it returns the data field. For every other valid type it returns an empty array. Nothing carries over from one record to the next, so the loop has no idea where it is in the file.

That leaves three structural gaps. First, an S5 or S6 record exists so a reader can confirm how many data records it has seen, but its value is never compared with anything. Second, a termination record (S7, S8 or S9) marks the end of the image, yet the loop keeps going after it and appends any later S1/S2/S3 data. Third, because only a minimum size is enforced for non-data types, an S5 or S9 with extra bytes between the address and the checksum is taken as valid. The extra bytes are then quietly dropped. Each of these is a sign of a damaged or concatenated file, and this is the one place that decides what gets written to a printer's flash.

Take a body of S1050000AABB95, S9030000FC, S1050000AABB95. Today all three pass: the S9 sums to 3 and ~3 is 0xFC. The image is the header followed by AA BB AA BB, and errorCode[0] is 0. With the sequence check the third line, at body index 2, is refused. errorCode[0] stays 43 and errorLine[0] becomes header.getLineCount() + 3, per the existing line-number rule. A second case is S1050000AABB95 followed by S5030002FA. Here 03+00+02 is 5, whose complement is 0xFA, so the record is valid on its own and accepted today. With the check it claims two data records where one came before, so it fails at header.getLineCount() + 2. Replacing it with S5030001FB (sum 4, complement 0xFB) passes.

To compare a count, the loop needs more than the data bytes. It needs the record type and the value of the address field, because for S5 and S6 the address field holds the count. So parseRecord should return a small result holding type, address and data instead of a bare byte array. I prefer that to parsing the count line a second time in the loop, or to having parseRecord return the type through another one-element array the way the public methods report errors. A private nested class with three final fields keeps it readable, and nothing outside this class sees it.

The address is decoded big-endian from bytes 1 through addressLengths[type], accumulated into a long. S3 and S7 have four-byte addresses, which would go negative in an int; only the count types use the value for now, but the field should be right for every type. The data field then starts at 1 + addressLength and runs to just before the checksum, as the present System.arraycopy already does.

The rule on data bytes goes into parseRecord, because it is a property of one record. Types 5 to 9 must have a zero-length data field. S0 may still carry header text, which keeps being checked but not written, as today. The example S1050000AABB95 still yields AA BB, so the worked example in the existing comment stays true. The comment after the checksum check, which says S0 and S5 to S9 pass and contribute no bytes, has to be mended to say which of them may carry data.

The ordering rules go into a separate acceptRecord helper that takes the parsed record, the number of data records so far and whether a terminator has been seen. It returns false for anything after a terminator, and for an S5/S6 whose address differs from the running count. The loop combines a null from parseRecord and a false from acceptRecord into the same failure. That keeps one place that sets errorLine[0], so the existing line-number rule applies unchanged to the new failures. The loop then counts S1/S2/S3 records and marks types 7 and above as terminating, before writing the data as before.

I am deliberately not checking that the terminator matches the data type (S9 after S1, S8 after S2, S7 after S3), and not requiring a terminator at all. Images that callers pass today may well omit the terminator or pair types loosely, and tests build MOT images by hand to compare the written bytes. Requiring more than what makes a file self-contradictory could turn good images into failures. The three rules I add only reject files that are inconsistent with themselves.

I am also not checking that addresses are contiguous, even though the writer drops addresses and concatenates data. Whether the printer's update format tolerates gaps is something the device side decides, and rejecting gaps could break images that work now. That belongs in its own change if it is wanted.

On edge cases: an S5 with value 0 before any data record is accepted, as it should be. Two count records are each compared with the count at their own position. A count record after a terminator fails on the terminator rule first. Blank or CR-only lines after the terminator are still skipped by the trim check before any parsing, so a trailing newline or CRLF line ending does not trip the new rule. An S5 counts at most 0xFFFF in its two address bytes, which is why S6 exists for larger files; comparing the long with the int count handles both.

Callers notice only that some images which returned a stream now return null with errorCode[0] equal to 43 and errorLine[0] pointing at the offending record. Printer already treats a null stream and a nonzero code as a bad firmware file, so no caller change is needed. The EFX path, createWriteImage, and the UpdateRequiredType enum stay as they are.

The file's opening comment describes the MOT handling and now needs a sentence about counts and terminators. The Japanese javadoc on createWriteImage_MOT and the @return of parseRecord also have to describe the new behaviour and the new return type.

A test should pin the passing case, where data records are followed by a correct S5 and an S9 and the written bytes are unchanged. It should pin each new rejection with its errorLine: a data record after S9, a wrong S5 count, and an S9 or S5 carrying a data byte with a correct checksum, for instance S90400000AF1, where 04+0A is 0x0E and its complement is 0xF1. A blank line after the terminator should still be accepted.

@@ -2,8 +2,10 @@
  * Builds the byte image to write to the printer from a downloaded firmware file. An EFX image is
  * passed through whole when its header lists at least one of the printer's unit ids. For a MOT
  * image the header is copied as is, each S-record line of the body is checked, and only the data
- * of S1, S2 and S3 records is appended. Results come back through one-element arrays: errorCode[0]
- * is 0 or 43, and errorLine[0] gives the first bad line.
+ * of S1, S2 and S3 records is appended. The records must also fit together: an S5 or S6 count must
+ * match the data records before it, and nothing but blank lines may follow an S7, S8 or S9
+ * terminator. Results come back through one-element arrays: errorCode[0] is 0 or 43, and
+ * errorLine[0] gives the first bad line.
  */
 package com.epson.epos2.printer;
 
@@ -22,6 +24,24 @@
 		UPDATE_NOT_REQUIRED,
 		UPDATE_REQUIRED,
 		UPDATE_REQUIRED_WITH_REPEAT
+	}
+
+	/**
+	 * 1件のSレコードの解析結果
+	 */
+	private static final class MotRecord
+	{
+		final int type;
+		// For S5 and S6 records the address field holds the record count.
+		final long address;
+		final byte[] data;
+
+		MotRecord(int type, long address, byte[] data)
+		{
+			this.type = type;
+			this.address = address;
+			this.data = data;
+		}
 	}
 
 	private FirmwareUpdater()
@@ -49,8 +69,9 @@
 	}
 
 	/**
-	 * MOTイメージのSレコードを1件ずつ確認し、ヘッダとS1/S2/S3レコードのデータを返します
-	 * @param errorLine [0]に最初の不正なレコードの行番号を設定します
+	 * MOTイメージのSレコードを1件ずつ確認し、S5/S6の件数と終端レコードの位置も確認した上で、
+	 * ヘッダとS1/S2/S3レコードのデータを返します
+	 * @param errorLine [0]に最初の不正なレコード、または並びの誤ったレコードの行番号を設定します
 	 * @param errorCode [0]に0、不正なレコードがある場合は43を設定します
 	 */
 	static ByteArrayOutputStream createWriteImage_MOT(byte[] mot, int[] errorLine, int[] errorCode)
@@ -72,29 +93,57 @@
 		// Limit -1 keeps trailing empty strings; they and blank or CR-only lines are then skipped
 		// by the trim check.
 		String[] lines = body.split("\n", -1);
+		int dataRecords = 0;
+		boolean terminated = false;
 		for (int i = 0; i < lines.length; i++) {
 			String record = lines[i].trim();
 			if (record.isEmpty()) {
 				continue;
 			}
-			byte[] data = parseRecord(record);
-			if (data == null) {
+			MotRecord parsed = parseRecord(record);
+			if (parsed == null || !acceptRecord(parsed, dataRecords, terminated)) {
 				// Lines count from 1 over the whole file: the header lines, including the blank
 				// one, plus the body index, e.g. a 7-line header with a bad body line at index 2
 				// gives 10.
 				errorLine[0] = header.getLineCount() + i + 1;
 				return null;
 			}
-			image.write(data, 0, data.length);
+			if (parsed.type >= 1 && parsed.type <= 3) {
+				dataRecords++;
+			}
+			else if (parsed.type >= 7) {
+				terminated = true;
+			}
+			image.write(parsed.data, 0, parsed.data.length);
 		}
 		errorCode[0] = 0;
 		return image;
 	}
 
 	/**
-	 * @return S1/S2/S3レコードのデータ（その他の正しいレコードは空）。不正なレコードの場合はnull
-	 */
-	private static byte[] parseRecord(String record)
+	 * レコードがそれまでのレコードの並びに合っているかを確認します
+	 * @param dataRecords それまでのS1/S2/S3レコードの件数
+	 * @param terminated それまでにS7/S8/S9レコードがあればtrue
+	 * @return 終端レコードの後のレコード、または件数の合わないS5/S6レコードの場合はfalse
+	 */
+	private static boolean acceptRecord(MotRecord record, int dataRecords, boolean terminated)
+	{
+		// Nothing but blank lines may follow an S7, S8 or S9 termination record.
+		if (terminated) {
+			return false;
+		}
+		// An S5 or S6 record holds in its address field the number of S1, S2 and S3 records before
+		// it; for example S5030002FA (0x03+0x00+0x02 = 0x05, complement 0xFA) claims two.
+		if (record.type == 5 || record.type == 6) {
+			return record.address == dataRecords;
+		}
+		return true;
+	}
+
+	/**
+	 * @return 種別、アドレス、S1/S2/S3レコードのデータ（その他の正しいレコードは空）。不正なレコードの場合はnull
+	 */
+	private static MotRecord parseRecord(String record)
 	{
 		// A record needs the S, a type digit and at least one hex pair, and an even length so that
 		// the hex after the first two characters pairs up.
@@ -135,13 +184,27 @@
 			return null;
 		}
 
-		// Valid records of types S0 and S5 to S9 pass the checks but contribute no bytes.
+		// The address field is big-endian; a long keeps the four-byte S3 and S7 addresses
+		// positive.
+		int addressLength = addressLengths[type];
+		long address = 0;
+		for (int i = 1; i <= addressLength; i++) {
+			address = (address << 8) | (bytes[i] & 0xff);
+		}
+		int dataStart = 1 + addressLength;
+		int dataLength = bytes.length - 1 - dataStart;
+		// S5 to S9 records have no data field, so any byte between the address and the checksum
+		// makes them invalid.
+		if (type >= 5 && dataLength != 0) {
+			return null;
+		}
+		// Valid S0 records may carry header text and valid S5 to S9 records carry none; neither
+		// contributes bytes to the image.
 		if (type < 1 || type > 3) {
-			return new byte[0];
-		}
-		int dataStart = 1 + addressLengths[type];
-		byte[] data = new byte[bytes.length - 1 - dataStart];
-		System.arraycopy(bytes, dataStart, data, 0, data.length);
-		return data;
+			return new MotRecord(type, address, new byte[0]);
+		}
+		byte[] data = new byte[dataLength];
+		System.arraycopy(bytes, dataStart, data, 0, dataLength);
+		return new MotRecord(type, address, data);
 	}
 }
